The plate activity states its box count twice: once as the literal passed to the keyboard and once as a separate mutable counter that the confirm check reads. A comment warns that the two must be changed together. The count should be defined in one place, so the keyboard and the length check cannot drift apart. Behaviour stays the same: seven boxes, and seven characters required.

Today the minimum plate length sits in a field, carNumberCounts. It is a boxed Integer that starts at 0 and is overwritten with 7 inside customView, on the line right after mPlateView.setViewCount(7). The confirm handler compares carNumber.length() against that field. So the number 7 is written twice. The only thing tying the two copies together is a comment telling the next person to edit both. On top of that, the field is mutable and boxed, and its documented start value of 0 would let any plate through. Nothing ever needs that value: customView runs from initView, straight after the listener is attached, so no click can happen while the field is still 0.

The clearer idiom is a single named compile-time constant. The keyboard setup and the length check both read it. I replace the field with a private static final int holding 7. customView passes it to setViewCount, and the onClick check compares against it. Since the count now has one definition, the sync comment and the separate assignment in customView go away. The field's doc comment is rewritten to say that the constant is both the box count and the minimum length. The old note about the value being 0 until customView runs is dropped, because it is no longer true.

I considered keeping a field and assigning it from whatever setViewCount was given, perhaps by reading it back from the keyboard. That still leaves a mutable value with a meaningless default, and it relies on keyboard API I would first have to check. A constant is simpler and needs nothing outside this class. The field was private, so no other class can depend on its name or type. The caller that launches this screen for a result only sees the "carNumber" extra and RESULT_OK, and neither changes.

Primitive int also removes the quiet unboxing in carNumber.length() < carNumberCounts. That comparison works today only because the field is never null. Now the comparison is plain int against int.

Behaviour stays exactly the same. Take a six-character plate such as "粤B1234". Before, the check is 6 < 7, which is true, so the toast "请输入正确车牌号！" appears and the handler returns. After, it is 6 < CAR_NUMBER_COUNT, also true, with the same toast. A seven-character plate gives 7 < 7, false, both before and after, so the plate goes back under "carNumber" and the activity finishes. Pressing confirm before typing leaves carNumber as "", and 0 < 7 still shows the toast. The existing comment inside onClick about the 6-versus-7 case stays accurate. A test would cover three things: the keyboard is configured with seven boxes, a six-character entry is rejected, and a seven-character entry is returned with RESULT_OK.

@@ -26,10 +26,10 @@
     private CustomCarNumberKeyboard mPlateView;
     String token = "";
     /**
-     * Minimum plate length the confirm button accepts: 0 until customView runs, then kept equal to
-     * the keyboard's box count.
+     * Number of plate boxes the keyboard shows, which is also the minimum plate length the confirm
+     * button accepts.
      */
-    private Integer carNumberCounts = 0;
+    private static final int CAR_NUMBER_COUNT = 7;
     /**
      * Latest plate from the keyboard; it stays empty until the first inputComplete call, so
      * confirming before typing anything fails the length check.
@@ -55,7 +55,7 @@
             public void onClick(View v) {
                 // With 7 boxes, a 6-character plate gives 6 < 7 and shows the toast, while 7
                 // characters pass.
-                if (carNumber.length() < carNumberCounts) {
+                if (carNumber.length() < CAR_NUMBER_COUNT) {
                     Toaster.show("请输入正确车牌号！");
                     return;
                 }
@@ -83,10 +83,7 @@
         mPlateView.setInputListener(this);// 输入通知
         mPlateView.setKeyboardContainerLayout(mContainer);  // 键盘的容器
 
-        mPlateView.setViewCount(7);// 输入框个数
-        // Set together with setViewCount so the confirm check uses the same count as the keyboard;
-        // changing only one of them would make the check disagree with the boxes shown.
-        carNumberCounts = 7;
+        mPlateView.setViewCount(CAR_NUMBER_COUNT);// 输入框个数
         mPlateView.onSetTextColor(R.color.colorAccent);
     }
 
